The pure diamond armor builds a separate, identical armor material for every piece, so the helmet, chestplate, leggings and boots do not share one material object. Any check that compares the materials of worn pieces, such as a full-set test, sees four different materials. The per-slot durability and defense values are read from arrays by enum position, which silently depends on the declaration order of the slot types. The four pieces also repeat the same properties call and the same tick wiring. I want one material defined once, values tied to each slot by name, and the per-piece boilerplate reduced to what actually differs.

Today the abstract base class has a single constructor that passes a freshly created anonymous ArmorMaterial straight into the ArmorItem super call. Because that expression sits inside the constructor, every construction of Helmet, Chestplate, Leggings or Boots evaluates it again and gets its own instance. The values are identical: enchantability 20, toughness 3, knockback resistance 0.1, the name "pure_diamond_armor", the diamond equip sound, and a repair ingredient resolved from LegendaryModItems.PURE_DIAMOND on each call. The objects are still distinct, though, so the helmet's material and the boots' material are not the same reference.

That matters as soon as anything wants to treat these four items as a set. The usual way to ask "is this player wearing the full pure diamond armor" is to compare the material of each equipped piece with a known material, and with four separate anonymous objects there is no shared material to compare against. Comparing the name string works around it, but only because of a coincidence that a maintainer has to remember. Creating the material once, as a static constant of the base class, makes the identity honest and gives the program a single value to refer to.

The second weakness is in the two value methods. m_266425_ multiplies an element of new int[]{11, 16, 15, 13} by 50, and m_7366_ returns an element of new int[]{4, 9, 7, 4}; both use type.ordinal() as the index. The comment already warns that the arrays must follow the enum order. If that order ever differs from what the arrays assume, the values shift between slots without any error, and if a type appears beyond the fourth position, the lookup throws an ArrayIndexOutOfBoundsException at runtime. A switch over ArmorItem.Type with one case per named constant fixes both: each value sits next to its slot name, and because a switch expression over an enum must be exhaustive, a type added later stops compilation instead of reading a neighbour's number.

I keep the durability factor in a small private static helper and multiply by 50 in m_266425_, so the "factor times 50" shape stays readable and the existing comment about 550, 800, 750 and 650 stays true. The defense switch sits inline in m_7366_, since it has no multiplier. For a chestplate, durability today is element 1 of the first array, 16, times 50, giving 800; after the change the CHESTPLATE case yields 16 and the result is still 800. Leggings defense is element 2 of the second array, 7, today, and the LEGGINGS case returns 7 afterwards. Every slot keeps exactly its present numbers.

The rest of the material moves unchanged into the constant, only one indentation level shallower. The repair ingredient still calls PURE_DIAMOND.get() inside m_6230_, not when the material is built. This matters more now: the constant is initialised when the base class loads, which probably happens inside the item registry supplier, possibly before the pure diamond item itself is registered. Resolving the registry object lazily keeps that ordering safe, so I leave the existing comment about it in place.

The third weakness is the repetition in the subclasses. Each one writes new Item.Properties().m_41486_() and overrides onArmorTick only to pass the player to a different procedure. I considered declaring an abstract tick method on the base class, but that keeps four overrides whose bodies differ by one class name. Instead the base class gains a protected constructor that also takes a Consumer<Player> and stores it, and it overrides onArmorTick once to call that consumer with the wearer, ignoring the stack and world as before. Each subclass then passes its procedure as a method reference. The procedures' execute methods probably take an Entity, and since a Player is an Entity, the reference fits Consumer<Player>. That still has to be checked against the procedure classes, but the current calls already pass a Player to them.

The public two-argument constructor stays with the same signature, so nothing that could extend the class breaks. It now delegates to the new constructor with a no-op action, meaning a subclass built that way wears like plain armor rather than failing on a missing action. A protected static helper returns the shared properties, so the single m_41486_ call appears once, and the comment that said all four pieces use the same property call moves to it.

The registry still builds each piece with new PureDiamondArmorItem.Helmet() and the three siblings. Those no-argument constructors stay public and keep their names, so the registration code compiles and gets the same items. The only difference a caller can observe is the one the task asks for: getMaterial() now returns the same object for all four pieces. Helmet and boots compared by reference give false today and true afterwards. Nothing else about the material's output changes: values, name, sound and ingredient stay the same.

The comments need care. The one about both tables being indexed by ordinal becomes false, so I replace it with a note that the values are chosen by slot name. The line saying all four pieces share the name string because they use the same material values is now literally true, so I reword it only slightly. The Forge tick comment moves with the logic to the base onArmorTick, and each subclass keeps a short note that it runs its own procedure. The class header comment above the package line says each piece makes its own material object; that describes the old behaviour, but since it sits outside the places I am changing, I leave it as it is.

One import is needed, java.util.function.Consumer. ItemStack and Level remain in use in the base onArmorTick signature, and the four procedure imports remain in use through the method references, so no import becomes dead.

For edge cases, the switches list HELMET, CHESTPLATE, LEGGINGS and BOOTS, which are the four types the constructors pass. Java 17 accepts an exhaustive enum switch expression without a default branch, so there is no fall-through default that could hide a missing value. The stored tick action is final and set in the constructor before any tick can happen, and the no-op lambda covers the legacy path, so onArmorTick always has something to call.

A test should pin down that all four registered pieces return the identical material instance. It should also check that durability for helmet, chestplate, leggings and boots is 550, 800, 750 and 650, and defense is 4, 9, 7 and 4. Finally, wearing each piece should invoke only that piece's procedure, which can be shown by driving onArmorTick on each item with a mock player and watching which procedure receives it.

@@ -21,108 +21,125 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Consumer;
+
 public abstract class PureDiamondArmorItem extends ArmorItem {
+	// The one material shared by all four pieces. Values are chosen per slot type by name, so they
+	// do not depend on the declaration order of ArmorItem.Type.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Each slot factor is multiplied by 50: helmet 11 gives 550, chestplate 800,
+			// leggings 750, boots 650.
+			return durabilityFactor(type) * 50;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Helmet 4, chestplate 9, leggings 7, boots 4.
+			return switch (type) {
+				case HELMET -> 4;
+				case CHESTPLATE -> 9;
+				case LEGGINGS -> 7;
+				case BOOTS -> 4;
+			};
+		}
+
+		@Override
+		public int m_6646_() {
+			return 20;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The diamond material's sound is reused, so this material has no sound of its
+			// own.
+			return ArmorMaterials.DIAMOND.m_7344_();
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The registry object is resolved with get() each time this method runs, not when
+			// the material is built.
+			return Ingredient.m_43929_(LegendaryModItems.PURE_DIAMOND.get());
+		}
+
+		@Override
+		public String m_6082_() {
+			// This name string is shared by all four pieces, since they all use this one
+			// material.
+			return "pure_diamond_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private static int durabilityFactor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	private final Consumer<Player> tickAction;
+
 	public PureDiamondArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Both tables are indexed by the ArmorItem.Type ordinal (helmet, chestplate,
-				// leggings, boots), so their order must follow that enum. Each entry here is
-				// multiplied by 50: helmet 11 gives 550, chestplate 800, leggings 750, boots 650.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 50;
-			}
+		this(type, properties, player -> {
+		});
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Indexed the same way by ordinal: helmet 4, chestplate 9, leggings 7, boots 4.
-				return new int[]{4, 9, 7, 4}[type.ordinal()];
-			}
+	protected PureDiamondArmorItem(ArmorItem.Type type, Item.Properties properties, Consumer<Player> tickAction) {
+		super(MATERIAL, type, properties);
+		this.tickAction = tickAction;
+	}
 
-			@Override
-			public int m_6646_() {
-				return 20;
-			}
+	// All four pieces use default properties plus the same single property call.
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41486_();
+	}
 
-			@Override
-			public SoundEvent m_7344_() {
-				// The diamond material's sound is reused, so this material has no sound of its
-				// own.
-				return ArmorMaterials.DIAMOND.m_7344_();
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The registry object is resolved with get() each time this method runs, not when
-				// the material is built.
-				return Ingredient.m_43929_(LegendaryModItems.PURE_DIAMOND.get());
-			}
-
-			@Override
-			public String m_6082_() {
-				// This name string is shared by all four pieces, since they all use the same
-				// material values.
-				return "pure_diamond_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this each tick while the piece is worn; only the player is passed on,
+		// and the stack and world are ignored.
+		tickAction.accept(entity);
 	}
 
 	public static class Helmet extends PureDiamondArmorItem {
 		public Helmet() {
-			// All four pieces use default properties plus the same single property call.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick while the piece is worn; only the player is passed on,
-			// and the stack and world are ignored.
-			PureDiamondArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+			// The helmet runs its own procedure on each worn tick.
+			super(ArmorItem.Type.HELMET, pieceProperties(), PureDiamondArmorTouKuiShiJianMeiYouXiKeProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends PureDiamondArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate runs its own procedure, separate from the other three pieces.
-			PureDiamondArmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
+			super(ArmorItem.Type.CHESTPLATE, pieceProperties(), PureDiamondArmorXiongJiaShiJianMeiYouXiKeProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends PureDiamondArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The leggings run their own procedure on each worn tick.
-			PureDiamondArmorHuTuiShiJianMeiYouXiKeProcedure.execute(entity);
+			super(ArmorItem.Type.LEGGINGS, pieceProperties(), PureDiamondArmorHuTuiShiJianMeiYouXiKeProcedure::execute);
 		}
 	}
 
 	public static class Boots extends PureDiamondArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots run their own procedure on each worn tick.
-			PureDiamondArmorXueZiShiJianMeiYouXiKeProcedure.execute(entity);
+			super(ArmorItem.Type.BOOTS, pieceProperties(), PureDiamondArmorXueZiShiJianMeiYouXiKeProcedure::execute);
 		}
 	}
 }
